The consultation model only holds a single page. When the next page arrives, a screen can only replace the rows or join the lists itself. If new messages reorder the conversations between two requests, one consultation can come back on the later page and appear twice.

Let the model take in a later page: its new rows go after those already held, and its pager replaces the current one when present. A consultation already held should stay in its place, show the later data and keep its menu open if it was open. Rows without a room id must never be merged.

The model is a plain holder for one parsed response. `setList` assigns whatever it is given, `getList` returns it, and `getPager` returns the pager that came with it. The class carries paging information, yet nothing in it helps with what paging leads to, which is a second response whose rows belong after the first ones. Any screen that scrolls further has to do that joining itself and remember to move the pager along as well.

The joining is less trivial than `addAll`. A conversation list is probably ordered by recent activity, so a message that arrives between two requests pushes other rows down, and the last row of page one returns as the first row of page two. A naive join shows that consultation twice, and the two copies then drift apart as soon as one of them is changed through its setters. The model knows what a row is, so the rule for recognising a repeat belongs here.

For identity I use `roomId`. It is the field that most directly names a conversation, and I take it that two rows with the same room id are the same consultation; that still has to be checked against the server. Names or texts would be poor keys because they can change or coincide. A missing room id needs care: if null matched null, or empty matched empty, unrelated rows would collapse into one. `isSameRoom` therefore answers false whenever the row it is called on has no usable id, and such a row is always added.

When a repeat is found, there are two candidates to keep. Skipping the later row is the shortest code, but it leaves older data in the list although fresher data has just arrived. I let the later row take over the position of the held one, so the user sees updated content without the row jumping. The cost is that the server's newer order is not followed for that row, which I accept, because moving rows the user has already scrolled past would be worse.

Replacing the object has one side effect to handle. `isOpenMenu` is local state with no JSON mapping, so a freshly parsed row has it as false. Without a handover, loading another page would snap shut a menu the user has open. I copy the flag from the held row onto the later one before the swap. Everything else comes from the later row as it stands.

An example: the model holds rooms "7" and "8", with the menu of "8" open, and the next page brings "8" with new text and then "9". Today, `setList` with the new rows leaves "8", "9" and loses "7", while joining the lists by hand gives "7", "8", "8", "9". With `appendPage` the result is "7", "8", "9", where "8" carries the new text and its menu is still open. If instead the held row and the incoming row both have a null room id, both remain, one after the other.

The list itself can be null, since `getList` is documented that way. If the incoming page has no list, the held one is left as it is, null included. If only the held one is null, the result is a new list with the incoming rows. The pager is handled separately: it is taken whenever the page has one, even when the rows are missing, and the held one stays otherwise. Whether a response without a pager really occurs is something I would still check.

I build a new `ArrayList` rather than adding to the existing one. `setList` accepts any list, including one that cannot be modified, and growing a list that an adapter may be showing is a good way to surprise it. The consequence is that a list fetched earlier does not grow, so the comment on `getList` has to say that it must be read again. I also know that `NewMessageFloatView` keeps a `ListModel` in a field; if that very row gets replaced, the view still has a valid object, only the older one, just as when a screen sets a new list today.

The search for a held row is a simple loop per incoming row. For lists of the size a person scrolls through, that is cheap enough, and a map would need extra handling for rows without an id. No field is introduced, so the JSON mapping is unaffected, and since both classes pin their `serialVersionUID`, saved streams keep loading. The class comment speaks of one page only, so it needs to mention that pages can be joined.

Tests should pin down the order after a plain join, the repeated room with its later text, kept position and open menu, and two rows with null and with empty ids staying separate. They should also cover a null list on either side, a page without a pager leaving the present one in place, and a list obtained before the call keeping its old size.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of free-consultation rows as parsed by Gson: the `list` of ListModel entries and
- * a Pager for paging. Nearly every field carries @Expose. With a Gson instance built to require
- * @Expose, unannotated fields are neither read nor written. Each row pairs server data (ids, text,
- * flags, images) with one local UI flag, isOpenMenu, which has no JSON mapping. Callers read the
- * page through getList and getPager and can change rows in place through the setters.
+ * Holds free-consultation rows as parsed by Gson: the `list` of ListModel entries and a Pager for
+ * paging. A parsed model is one page; appendPage joins a later page onto it. Nearly every field
+ * carries @Expose. With a Gson instance built to require @Expose, unannotated fields are neither
+ * read nor written. Each row pairs server data (ids, text, flags, images) with one local UI flag,
+ * isOpenMenu, which has no JSON mapping. Callers read the rows through getList and the paging
+ * state through getPager, and can change rows in place through the setters.
  */
 package com.lanvovo.dashi.home.dialog.model;
 
@@ -142,6 +143,10 @@
             return isBlack;
         }
 
+        /**
+         * Whether the menu of this row is open on the device. appendPage carries it over when a
+         * later page brings the same consultation again.
+         */
         private boolean isOpenMenu;
 
         public String getLevelImg() {
@@ -284,6 +289,14 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Two rows are the same consultation when they share a room id. A row without a room id
+         * matches no row at all.
+         */
+        public boolean isSameRoom(ListModel other) {
+            return roomId != null && !roomId.isEmpty() && roomId.equals(other.roomId);
+        }
+
         public String getText() {
             return text;
         }
@@ -303,7 +316,8 @@
     }
 
     /**
-     * May return null (see the list field); check before iterating.
+     * May return null (see the list field); check before iterating. appendPage puts a new list
+     * in place, so read it again after that call.
      */
     public List<ListModel> getList() {
         return list;
@@ -313,6 +327,42 @@
         this.list = list;
     }
 
+    /**
+     * Adds the rows of a later page after the rows held here and takes that page's pager, if it
+     * has one. A consultation that is held already is not listed twice: the later row takes the
+     * position of the held one, along with its open-menu flag.
+     */
+    public void appendPage(FreeConsultModel page) {
+        if (page.list != null) {
+            List<ListModel> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            for (ListModel row : page.list) {
+                int held = indexOfRoom(rows, row);
+                if (held < 0) {
+                    rows.add(row);
+                } else {
+                    row.setOpenMenu(rows.get(held).isOpenMenu());
+                    rows.set(held, row);
+                }
+            }
+            list = rows;
+        }
+        if (page.pager != null) {
+            pager = page.pager;
+        }
+    }
+
+    private static int indexOfRoom(List<ListModel> rows, ListModel row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.isSameRoom(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Pager getPager() {
         return pager;
     }
